When a post reply arrives after the user has logged out, the pending message is silently dropped and no listener hears anything. Screens that show posting progress stay stuck near 0.95. Listeners should be told the post failed, so every answered post ends visibly.

Today `onResponse` looks up the current user first. If `zIUser.getUser()` is null, it sets `mMessage` to null and returns before any listener loop, and the inline comment says so: listeners get no callback. Every other way a post can end tells the listeners something. `onErrorResponse`, `uploadFailure` and the file-check failures call `onPostFailure`, and the success path calls `onPostUploadPercent(1.0f)` followed by `onPostSuccess`.

Several screens implement `PostCardListener`, at least one with a progress view driven by `onPostUploadPercent`. On the direct path the listeners have already been sent 0.95, and the upload path scales progress up to 0.95 as well. A reply that lands while logged out therefore leaves that view hanging with nothing to close it.

I will keep the existing behaviour of dropping the message, since the field comment documents that it is cleared when no user is logged in. A resend would hit the same missing user anyway. The only addition is an `onPostFailure` loop inside that branch, in the same direct style `onErrorResponse` uses. These callbacks come from the same network listener, so no hop to the UI thread is needed. The alternative, routing through `notifyCheckFailure`, would also clear `mPosting` and post to the UI thread. That is meant for the file-check callbacks, and here `onFinalizeResponse` already clears the flag, so I avoid it. The failure text says the login has expired and the post did not go through. I also update the branch comment and the `PostCardListener` doc so neither claims silence any more.

For an example, take a reply whose data carries some post id, arriving while logged out. Today the listeners see nothing and `getpostedId` keeps its old value. With the change, each listener gets one `onPostFailure` with the login-expired text, and `getpostedId` is still unchanged. A logged-in reply still produces 1.0 and then `onPostSuccess` exactly as before. One edge case: a listener that calls `postCardMessage(null)` from inside this failure does nothing, because `mPosting` is still true and `mMessage` is already null. A test should register a listener, log out, feed `onResponse`, and assert exactly one failure, no success, and a null `postingMessage()`.

@@ -255,10 +255,15 @@
     public void onResponse(ZBaseResult<ZPostStatue> response)
     {
         ZIUser zIUser = ZFactoryImpl.newInstance().getUserManager();
-        // With no logged-in user, the pending message is dropped and listeners get no callback.
+        // With no logged-in user, the pending message is dropped and listeners are told the post
+        // failed, so a progress view left near 0.95 is closed instead of waiting forever.
         if (zIUser.getUser() == null)
         {
             mMessage = null;
+            for (PostCardListener listener : mPostCardListeners)
+            {
+                listener.onPostFailure("登录已失效，作品发送不成功");
+            }
             return;
         }
         // The message is filled with the new post id, the full image URL and the current user's
@@ -354,7 +359,8 @@
 
     /**
      * Callbacks for one post. onPostStart fires only when a local image is uploaded. Percent runs
-     * from 0 to 0.95 during the upload and reaches 1.0 just before onPostSuccess.
+     * from 0 to 0.95 during the upload and reaches 1.0 just before onPostSuccess. A post reply
+     * that arrives after the user has logged out ends in onPostFailure.
      */
     public interface PostCardListener
     {
